In a reviewer's task list, the status chip only says something for three statuses: active, notStarted and inProgress. A task in any other state gets a chip with no text, no icon and no tint, so the reviewer cannot tell a task in an unfamiliar state from one with no status at all.

Rows with such a status should show the status itself on a neutral grey chip without an icon, worded readably rather than in the raw form the data uses. An empty status should still give a blank chip, and the known statuses should look as they do now.

The bind code switches on the status string. The cases active, notStarted and inProgress each lead to a styled chip, and everything else falls into the default branch. That branch clears the background's color filter, sets the text to null and removes the compound drawables. This is right as a reset, because a recycled row must not keep the chip of the task it showed before. But it also throws away the one thing the row reads about the task's state: a non-empty status string that simply has no case of its own.

Take a task whose status is "completed". Under the present lines no case matches, so the chip ends up with null text, no icon and an untinted background. A task whose status is the empty string ends up exactly the same. The reviewer sees two identical blank chips for two quite different situations. With the new lines "completed" gives the text Completed on a grey chip, while the empty string still gives the blank one.

The obvious alternative is a further case for each missing status, with its own string, color and icon. I don't want to do that here, because I would have to guess which statuses the server sends, and each guess would need new resources. It would also leave the next new status blank again. Handling the default branch covers all of them at once, and a status that deserves its own look can still get a case later without disturbing this one.

Showing the raw string untouched would be the smallest step, but the listed values are camel case, so a neighbour of theirs would probably read like sentBack on screen. I therefore turn the identifier into words: a space goes in where a capital follows a lower-case letter or a digit, runs of hyphens, underscores and whitespace become one space, the ends are trimmed, everything is lowered and the first letter is raised. So sentBack becomes Sent back. ON_HOLD becomes On hold, because splitting only after a lower-case letter or digit keeps an all-capitals word in one piece. Lowering uses Locale.ROOT, since a status is an identifier and a Turkish device should not change its letters.

The drawback is that this wording is derived from data and is not translated. The styled statuses take their text from string resources, so a translated app could show an English word next to translated ones. I accept that, because a readable English word still tells the reviewer more than an empty chip, and the proper remedy for a status that matters is a case with its own string.

Recycling needs care. The present default branch never touches the text color, which is harmless while the text is null. Once there is text, a row that last showed inProgress would print the new label in dark_green. So the new path sets the text color itself, to grey_50, along with a grey_5 tint applied in MULTIPLY mode. The icon is removed first in every case, so neither the labelled chip nor the blank one can inherit it. The missing icon and the different wording also keep this chip apart from the not-started one, which is grey too.

The blank outcome is decided on the readable label rather than on the raw string. A status made only of spaces or underscores turns into an empty label, and it gets the same cleared filter and null text as an empty status. A null status still throws at the switch, before any of this runs, and I leave that as it is. The comments that describe unlisted statuses as blank have to change with the behaviour. The adapter only constructs the holder with a view, so nothing changes for it.

A test should bind "completed" and expect Completed with no compound drawables, then bind "sentBack" and "ON_HOLD" and expect Sent back and On hold. It should also bind inProgress followed by an unlisted status on the same holder, checking that the text color is grey_50 and the icon is gone, and then an empty status, checking that the text is empty again.

@@ -1,7 +1,8 @@
 /*
  * Shows one task row in a reviewer user's task list: the task name, an optional line with round
  * number and start date, and a status chip. The chip's background tint, text, text color and icon
- * depend on the status string. Data comes through DashboardReviewerUserTasksListViewModelProtocol.
+ * depend on the status string. A status without a style of its own is shown as readable text on a
+ * grey chip with no icon. Data comes through DashboardReviewerUserTasksListViewModelProtocol.
  * The bound result object is kept so that a tap on the row posts it on the default EventBus inside
  * a DashboardReviewerUserTasksDetailListItemClickEvent.
  */
@@ -27,6 +28,8 @@
 import co.eldador.app.utilities.AndroidUtil;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 public class DashboardReviewerUserTasksDetailListViewHolder extends RecyclerViewViewHolder {
 
@@ -78,7 +81,7 @@
         }
 
         // Status must be non-null, since a switch on a null String throws. Any status not listed
-        // clears the status text, icon and background tint.
+        // is shown by name on a neutral chip, or as a blank chip if it is empty.
         switch(data.getStatus()) {
             // Both active and notStarted show the grey not-started chip.
             case "active":
@@ -91,11 +94,8 @@
                         R.color.light_green, R.string.task_in_progress, R.color.dark_green, R.drawable.ic_task_in_progress);
                 break;
             default:
-                // Clears the tint, text and icon left by an earlier bind, so an unknown or empty
-                // status shows a blank chip.
-                mTaskItemStatus.getBackground().clearColorFilter();
-                mTaskItemStatus.setText(null);
-                mTaskItemStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                setUnlistedStatusDetails(itemView.getContext(), mTaskItemStatus.getBackground(),
+                        data.getStatus());
                 break;
         }
     }
@@ -112,6 +112,35 @@
                 context, textColorId), null, null, null);
     }
 
+    /**
+     * Shows a status that has no style of its own. Tint, text, text color and icon may be left over
+     * from an earlier bind, so each one that shows is set or cleared here.
+     */
+    private void setUnlistedStatusDetails(Context context, Drawable background, String status) {
+        String label = getReadableStatus(status);
+        mTaskItemStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        if (label.isEmpty()) {
+            background.clearColorFilter();
+            mTaskItemStatus.setText(null);
+            return;
+        }
+        background.setColorFilter(ContextCompat.getColor(context, R.color.grey_5), PorterDuff.Mode.MULTIPLY);
+        mTaskItemStatus.setText(label);
+        mTaskItemStatus.setTextColor(context.getResources().getColor(R.color.grey_50, null));
+    }
+
+    /**
+     * Turns a status identifier into words, so sentBack and SENT_BACK both give "Sent back". The
+     * result is empty if the status holds nothing but separators.
+     */
+    private static String getReadableStatus(String status) {
+        String words = status.replaceAll("([a-z0-9])([A-Z])", "$1 $2")
+                .replaceAll("[-_\\s]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        return words.isEmpty() ? words : Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     @OnClick(R.id.main_layout)
     public void onDashboardReviewerTaskDetailListItemMessageClick() {
         // Sends the result stored at the last bind, which may be null.
